Every tool window opens at the same fixed screen position. Choosing File > New Window for an importer or exporter puts the new frame exactly on top of the one it was opened from. The user cannot tell a new window appeared, and may keep working in the wrong one. New tool windows should cascade: each one is offset a little down and to the right of the previous one. The sequence should wrap back to the starting point before a window would run off the screen, and start over once every tool window is closed.

Today initGUI calls setLocation( 100, 100 ) unconditionally, before updateInfo, enableActions and pack. Every subclass that goes through initGUI lands with its top-left corner at exactly (100,100). The Importer does this, since its constructor calls initGUI, and probably the Exporter as well. ImporterAction and ExporterAction do nothing but construct a fresh Importer or Exporter. So "new window" from an open tool produces a frame of the same 600x400 content size at the same spot, hiding its opener completely. That is the gap: the base class owns window placement, and it has no notion that other tool windows exist.

The fix belongs in ToolBase. The subclasses already delegate layout and showing to initGUI, and none of them should have to know about each other. I want a small piece of shared static state: a cascade index that says how many steps down the diagonal the next window goes, and a count of currently open tool windows so the cascade can restart when the last one goes away. The origin stays at 100 and the step is 25 pixels. I keep both as protected constants so the first window still opens exactly where it does today.

Positioning has to move after pack(). The wrap-around check needs the real frame size, menu bar and decorations included, and before pack() getWidth and getHeight are still zero. So the sequence becomes updateInfo, enableActions, pack, take a slot, set location, show. updateInfo and enableActions keep their place before pack(), so their existing comment stays true. Placing the frame before setVisible also avoids any visible jump.

The location is computed in a protected nextWindowLocation method that returns a Point, and this needs the java.awt.Point import. It is overridable on purpose: a tool that wants a remembered position can supply one without touching the counting. The cascade bookkeeping is kept separate in takeWindowSlot and releaseWindowSlot. That way an override of the location cannot accidentally break the open-window count.

I considered placing a new window relative to the window whose menu action created it. That would mean passing the parent into the Importer and Exporter constructors, which are no-argument today. The actions and other code rely on that, and the constructors live outside this class. A process-wide cascade gives the same visible result with no signature change.

For the wrap-around, I compute x and y as origin plus index times step. If the frame would cross the right or bottom edge of Toolkit.getDefaultToolkit().getScreenSize(), I reset the index to 0 and use the origin. The check is skipped when the index is already 0. A frame that is simply larger than the screen then still opens at (100,100), as it does now, instead of looping. The index is incremented after each placement. Everything runs on the event thread in practice, but I synchronize on ToolBase.class anyway, because the state is static and cheap to guard.

Closing needs care. windowClosed fires after dispose(), and its comment says close() runs once per disposal. But dispose() can be reached from both the close box and ExitAction, and a second dispose on a window that is still displayable fires windowClosed again. If I decremented a static count on every windowClosed, it could go wrong or even negative. So each frame carries a private boolean saying whether it holds a slot. takeWindowSlot sets it and increments the count only once. releaseWindowSlot clears it and decrements only if it was set. When the count reaches zero, the cascade index resets, so a user who closes everything and opens a fresh tool starts again at (100,100).

Some examples. Under the present lines, opening an Importer and then two Exporters gives three frames all at (100,100). Under the new lines they land at (100,100), (125,125) and (150,150). Closing all three and opening one more puts it at (100,100) again. Suppose the frame is roughly 610 by 450 pixels on a 1024x768 screen. The y coordinate 100 + 25n plus the height exceeds 768 somewhere around n = 9. That window goes back to (100,100) and the index continues from there.

Nothing else in the class changes. The menu bar, content pane and status line are untouched, and so is DO_NOTHING_ON_CLOSE with the worker beep. Subclasses keep calling initGUI exactly as before. A tool that never calls initGUI never takes a slot, so its windowClosed does not disturb the count. Only the second and later windows open at a different place. The first window of a session is exactly where it was.

A test should pin several things down. The first frame is at the origin, and consecutive frames step by CASCADE_STEP on both axes. A frame that would overflow the screen size resets to the origin. Disposing the same frame twice decrements the open count only once. The index returns to zero after the last open frame is disposed. These can be checked with a display, not headlessly, by calling nextWindowLocation on a frame whose size is set explicitly and by disposing frames, since the slot methods are private.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -45,6 +46,27 @@
      */
     public static final String DEFAULT_FILENAME = "Untitled";
 
+    /**
+     * top-left screen position of the first tool window
+     */
+    protected static final int CASCADE_ORIGIN = 100;
+    /**
+     * offset in pixels between successive tool windows
+     */
+    protected static final int CASCADE_STEP = 25;
+    /**
+     * position of the next tool window in the cascade
+     */
+    private static int s_cascadeIndex = 0;
+    /**
+     * number of tool windows currently open
+     */
+    private static int s_openWindows = 0;
+    /**
+     * does this window count as an open tool window?
+     */
+    private boolean m_holdsWindowSlot = false;
+
 
     /**
      * status line
@@ -133,6 +155,8 @@
             {
             	// release Tool resources
                 close();
+                // free this window's place in the cascade; safe if disposed twice
+                releaseWindowSlot();
             }
 
             public void windowClosing(WindowEvent e)
@@ -174,9 +198,6 @@
 		// set menu bar.
         setJMenuBar(menuBar);
 
-        // position UI.
-        setLocation( 100, 100 );
-
         // update UI.
         updateInfo();
         // Called before pack() and setVisible so that labels and menu states are correct on first
@@ -185,6 +206,9 @@
 
         // pack it
         pack();
+        // position UI: after pack() so the frame size is known, cascaded from earlier windows
+        takeWindowSlot();
+        setLocation(nextWindowLocation());
         // show it...
         setVisible(true);
     }
@@ -215,6 +239,54 @@
      */
     public StatusLineManager getStatusLineManager() {
         return m_slm;
+    }
+    /**
+     * computes where this window opens: each new tool window is offset by
+     * CASCADE_STEP from the previous one, wrapping back to CASCADE_ORIGIN
+     * before the frame would leave the screen
+     * 
+     * @return top-left location for this window
+     */
+    protected Point nextWindowLocation() {
+        synchronized (ToolBase.class) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            int offset = s_cascadeIndex * CASCADE_STEP;
+            int x = CASCADE_ORIGIN + offset;
+            int y = CASCADE_ORIGIN + offset;
+            if (s_cascadeIndex > 0
+                    && (x + getWidth() > screen.width || y + getHeight() > screen.height)) {
+                s_cascadeIndex = 0;
+                x = CASCADE_ORIGIN;
+                y = CASCADE_ORIGIN;
+            }
+            s_cascadeIndex++;
+            return new Point(x, y);
+        }
+    }
+    /**
+     * counts this window as an open tool window
+     */
+    private void takeWindowSlot() {
+        synchronized (ToolBase.class) {
+            if (!m_holdsWindowSlot) {
+                m_holdsWindowSlot = true;
+                s_openWindows++;
+            }
+        }
+    }
+    /**
+     * releases this window's count; the cascade restarts once all tool windows are closed
+     */
+    private void releaseWindowSlot() {
+        synchronized (ToolBase.class) {
+            if (m_holdsWindowSlot) {
+                m_holdsWindowSlot = false;
+                s_openWindows--;
+                if (s_openWindows == 0) {
+                    s_cascadeIndex = 0;
+                }
+            }
+        }
     }
     /**
      * Creates MenuBar
